The USD half of the paid group tests covers one path only: the organiser types a wrong code once, then the right one. Nothing checks that the right code works at the first attempt, or after more than one refusal. A refusal is judged only by its toast and the dialog that follows, never by whether the e-mail stayed unconfirmed. The wrong code is also a fixed number that could happen to be the mailed one. Please cover these paths and check the saved plan's price for USD groups too, since organisers are paid through that address.

The USD test is a single long method. It signs in as Dollar, fills a plan, switches to USD, presses Next too early, submits the PayPal e-mail, types a wrong code, types the right one, and then looks at the saved group. Every check on the confirmation therefore hangs on one order of events: exactly one refusal followed by one acceptance.

That order hides two paths. The ordinary one, where the organiser copies the code correctly straight away, never runs, because the right code only ever goes into the dialog held in again, which is the dialog that follows a refusal. If the first OTP dialog handled a correct code badly and only the replacement handled it well, this test would still pass. The other gap is a second mistake: nothing says that a code survives more than one refusal.

The refusal itself is checked thinly. After "000000" is submitted, the test waits for a new OTP dialog and compares the latest toast with "Invalid OTP". It does not look at the paypal_emails row at that point. A server that marked the address as verified and still answered with a refusal would go unnoticed, because verified is read only after the right code has been sent, when it is expected to be "1" anyway.

The literal "000000" is a weakness of its own. If the mailed code is 482913, the present line submits 000000 and is refused, as intended. If the mailed code is 000000, the present line submits the right code, no refusal comes, and the wait for a fresh OTP dialog probably fails for a reason that has nothing to do with the screen. That is rare, but a test that depends on luck is awkward to diagnose when it does happen.

I want the wrong code to be derived from the real one. Replacing the first digit is enough: a leading 0 becomes 1, and anything else becomes 0. For 482913 that gives 082913, and for 000000 it gives 100000. The result keeps the length of the real code, so a length check in the dialog would not step in before the server is asked, and it differs as a number as well as a string, so it stays wrong however the comparison is made.

To cover three paths I could copy the long method twice and change the middle. I prefer to cut it along the steps it already has, because the early Next, the confirmation message and the e-mail dialog are the same in every case. One helper, otpFor, goes as far as the first OTP dialog, refuseOtp submits a wrong code and hands back the dialog that asks again, and acceptOtp submits the right code and sees the screen close. Each test then reads as the order of events it stands for.

The early press on Next stays in the shared part, and so runs in all three cases. I could leave it out of the new ones to make them shorter, but the closing message appears after the OTP without another press on Next, and I don't know whether that relies on the earlier press. Keeping the press means the new cases differ from the existing one only in the number of refusals, which is the thing under test.

There is a trap in repeating refusals. The toast check compares text, and after a second wrong code the latest toast could simply be the one from the first refusal. So refuseOtp takes the toast count before it submits and requires a larger count afterwards. I compare with greater-than and not with an exact increment, since another toast along the way would not make the refusal wrong. The dialog side is already safe, because otpDialog is given the dialog just answered and waits for a different one.

After each refusal I also check that verified is not "1" and that the screen is not finishing. I assert the negative and not a particular starting value, because the present lines only show what a confirmed row holds. Reading the field with optString covers a row that has no such field yet. The same negative check runs before the right code goes in, so the later assertion of "1" proves that this submit did the confirming. The early press on Next gets the matching check that the screen is still open.

The row is now needed in more than one step, so the lookup by user_id becomes its own small helper. It is read somewhat earlier than today: as soon as the first OTP dialog is up, where at present it is read after a refusal. The existing comment says the e-mail submit creates the row, and the dialog is probably shown only once the server has answered, so the row should be there. That ordering is the one assumption I would check first if a case failed on the lookup.

The right code is fetched again inside acceptOtp instead of being remembered from the first dialog. If a refusal were to issue a new code in the same row, the test would still submit the current one. The existing assertions after the closing message go on relying on the row object showing later updates, and the comment that says so remains true.

The saved group is the last thin spot. The TRY-it-in-another-currency path checks only the name of the first membership, while the other paid group test checks that there is exactly one membership, with its name and its amount. For the chess group, a saved price of 1500 in place of 15 would pass today. Moving the stricter three checks into assertOnlyPlan and using it in both places means "Monthly seat" must come with "15" and be the only plan. The Strength club case keeps the same three checks with "Annual pass" and "1200", so nothing there is loosened.

For the new cases I use a separate sign-in and title each, Coach with a chess openings course and Mentor with an endgame course, so that a lookup by title or user cannot land on another test's data. The address stays the same everywhere. I stop at two refusals: that is the smallest number that tells "again" from "once", and a larger one might meet an attempt limit on the server, which is a different question from this one.

What the tests should pin down, then, is this: a correct code is enough on its own at the first attempt; each wrong code produces its own message, a fresh dialog, an unconfirmed address and an open screen; and the mailed code still works afterwards. In all three cases the group ends up with its one plan at the price that was typed. The screen itself does not change, and the opening comment has to speak of several USD cases and name the new steps.

@@ -3,7 +3,8 @@
  * the plans screen. Each test checks the saved group through AddGroupEventActivityTest.mine.
  * plansFor fills the group's details and waits for the plans screen with its currency list loaded.
  * plan fills the first plan row, and okOn waits for the closing dialog and presses OK. The USD
- * case adds the e-mail and OTP exchange, where the right code is read from the server's
+ * cases add the e-mail and OTP exchange: otpFor goes as far as the first OTP dialog, refuseOtp
+ * submits a wrong code and acceptOtp the right one, both worked out from the server's
  * paypal_emails row.
  */
 package howdy.app.com.howdy.activity;
@@ -32,6 +33,8 @@
 import howdy.app.com.howdy.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +55,47 @@
         JSONObject g = AddGroupEventActivityTest.mine(token, "Strength club");
         assertEquals(1, g.getInt("is_paid_group"));
         assertEquals(1, g.getInt("is_active"));
-        JSONArray memberships = g.getJSONArray("group_contact_memberships");
-        // Exactly one membership, since only the first plan row was filled.
-        assertEquals(1, memberships.length());
-        assertEquals("Annual pass", memberships.getJSONObject(0).getString("name"));
-        assertEquals("1200", memberships.getJSONObject(0).getString("amount"));
+        assertOnlyPlan(g, "Annual pass", "1200");
     }
 
     // Plans in USD are paid out by PayPal: the organiser's PayPal e-mail is confirmed with the OTP mailed to it first.
     @Test
     public void usdPlansNeedTheOrganisersPayPalEmailConfirmedByOtp() throws Exception {
         JSONObject me = StandIn.signIn("Dollar");
-        String token = me.getString("access_token");
         Paid_Group_Activity plans = plansFor("Online chess coaching");
-        plan(plans, "Monthly seat", "15");
+        Dialog otp = otpFor(plans, "Monthly seat", "15");
+        acceptOtp(plans, refuseOtp(plans, otp, me), me);
+        JSONObject g = AddGroupEventActivityTest.mine(me.getString("access_token"), "Online chess coaching");
+        assertOnlyPlan(g, "Monthly seat", "15");
+    }
+
+    // No refusal comes first, so the first OTP dialog has to be enough on its own.
+    @Test
+    public void theRightOtpAtTheFirstAttemptSavesTheUsdGroup() throws Exception {
+        JSONObject me = StandIn.signIn("Coach");
+        Paid_Group_Activity plans = plansFor("Chess openings course");
+        acceptOtp(plans, otpFor(plans, "Weekly seat", "5"), me);
+        JSONObject g = AddGroupEventActivityTest.mine(me.getString("access_token"), "Chess openings course");
+        assertOnlyPlan(g, "Weekly seat", "5");
+    }
+
+    // A refusal neither confirms the e-mail nor uses up the mailed code, however often it happens.
+    @Test
+    public void theRightOtpStillCountsAfterRepeatedRefusals() throws Exception {
+        JSONObject me = StandIn.signIn("Mentor");
+        Paid_Group_Activity plans = plansFor("Chess endgame course");
+        Dialog otp = otpFor(plans, "Yearly seat", "120");
+        for (int i = 0; i < 2; i++) {
+            otp = refuseOtp(plans, otp, me);
+        }
+        acceptOtp(plans, otp, me);
+        JSONObject g = AddGroupEventActivityTest.mine(me.getString("access_token"), "Chess endgame course");
+        assertOnlyPlan(g, "Yearly seat", "120");
+    }
+
+    /** Fills a plan, switches to USD and submits the PayPal e-mail: the OTP dialog that follows. */
+    private static Dialog otpFor(Paid_Group_Activity plans, String name, String price) throws Exception {
+        plan(plans, name, price);
         // Switching to USD shows the e-mail field.
         plans.findViewById(R.id.btn_usd).performClick();
         assertEquals(View.VISIBLE, plans.findViewById(R.id.email_edit_field).getVisibility());
@@ -74,6 +104,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Confirm your Email-ID by submitting the OTP recieved in your Email",
                 ((TextView) confirm.findViewById(R.id.textView_display_msg)).getText().toString());
+        assertFalse(plans.isFinishing());
         // Dismissed so that later lookups find the newer dialogs.
         confirm.dismiss();
 
@@ -81,29 +112,55 @@
         Dialog email = ShadowDialog.getLatestDialog();
         ((EditText) email.findViewById(R.id.edittext_email_editfield)).setText("payout@mail.example");
         email.findViewById(R.id.btn_email_submit).performClick();
-        // otpDialog(null) accepts any OTP dialog; the next call passes this one so a fresh dialog
-        // is awaited.
-        Dialog otp = otpDialog(null);
-
-        ((EditText) otp.findViewById(R.id.edittext_otp_editfield)).setText("000000");
+        // otpDialog(null) accepts any OTP dialog; refuseOtp passes the one it answered so a fresh
+        // dialog is awaited.
+        return otpDialog(null);
+    }
+
+    /** Submits a wrong code and checks that it is refused: the OTP dialog that asks again. */
+    private static Dialog refuseOtp(Paid_Group_Activity plans, Dialog otp, JSONObject me) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        // The mailed code with another first digit, so it can never happen to be the right one.
+        String right = payPalRow(me).getString("otp");
+        String wrong = (right.charAt(0) == '0' ? "1" : "0") + right.substring(1);
+        ((EditText) otp.findViewById(R.id.edittext_otp_editfield)).setText(wrong);
         otp.findViewById(R.id.btn_otp_submit).performClick();
         // A refused code brings up a new OTP dialog along with the "Invalid OTP" toast.
         Dialog again = otpDialog(otp);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
 
-        // The code is read from the store row the e-mail submit created, so no mail has to be
-        // read.
-        JSONObject row = StandIn.server().store.where("paypal_emails", "user_id", me.getInt("id")).get(0);
-        ((EditText) again.findViewById(R.id.edittext_otp_editfield)).setText(row.getString("otp"));
-        again.findViewById(R.id.btn_otp_submit).performClick();
+        // The text alone could be left from an earlier refusal, so a further toast must have shown.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("1", payPalRow(me).optString("verified"));
+        assertFalse(plans.isFinishing());
+        return again;
+    }
+
+    /** Submits the mailed code, sees the screen close and the e-mail confirmed. */
+    private static void acceptOtp(Paid_Group_Activity plans, Dialog otp, JSONObject me) throws Exception {
+        JSONObject row = payPalRow(me);
+        assertNotEquals("1", row.optString("verified"));
+        ((EditText) otp.findViewById(R.id.edittext_otp_editfield)).setText(row.getString("otp"));
+        otp.findViewById(R.id.btn_otp_submit).performClick();
         okOn(plans, AddGroupEventActivityTest.PUBLIC_GROUP_SENT);
         // The row was read before the submit; these checks rely on it showing the update made
         // afterwards.
         assertEquals("1", row.getString("verified"));
         assertEquals("payout@mail.example", row.getString("email"));
-
-        JSONObject g = AddGroupEventActivityTest.mine(token, "Online chess coaching");
-        assertEquals("Monthly seat", g.getJSONArray("group_contact_memberships").getJSONObject(0).getString("name"));
+    }
+
+    /** The store row the e-mail submit created; it holds the code, so no mail has to be read. */
+    private static JSONObject payPalRow(JSONObject me) throws Exception {
+        return StandIn.server().store.where("paypal_emails", "user_id", me.getInt("id")).get(0);
+    }
+
+    /** Checks that the saved group has the given plan and no other. */
+    private static void assertOnlyPlan(JSONObject g, String name, String amount) throws Exception {
+        JSONArray memberships = g.getJSONArray("group_contact_memberships");
+        // Exactly one membership, since only the first plan row was filled.
+        assertEquals(1, memberships.length());
+        assertEquals(name, memberships.getJSONObject(0).getString("name"));
+        assertEquals(amount, memberships.getJSONObject(0).getString("amount"));
     }
 
     /** "+" on Groups, "Paid", the group's details and Next: the plans screen that AddGroupEventActivity starts. */
